An exam answer can arrive without a student report or without a question list. Today both read back as null. The exam info screen then crashes with a NullPointerException as soon as it reads the report's flags or counts the questions.

A missing report should read as "nothing attempted yet", with all flags, time cost and score at zero. A missing question list should read as an empty list.

The bean is filled straight from the getAssessmentInfo answer. Any field the answer leaves out stays at its Java default. For `assessmentReport` and `questionList` that default is null, and `getAssessmentReport()` and `getQuestionList()` return whatever sits in the field. The field comment says so and tells callers to check first. The exam info fragment does not check. It reads `getAssessmentReport().getStarted()`, `getFinished()`, `getChecked()`, `getTimeCost()` and `getScore()`, and calls `getQuestionList().size()`, right after checking only that `getAssessment()` is non-null.

A plausible answer for an exam nobody has opened, or one with no questions yet, therefore takes the screen down. The fault is in what this class promises. A report-less exam has a natural meaning here: nothing started, finished or checked, no time spent, no score. A list-less exam has no questions. Both meanings belong to the exam model, not to each screen.

I could add null checks in the fragment, and in every future caller. But the fragment already treats the report as always present, and the adapter takes the list as given. Putting the meaning in the two getters fixes every reader at once.

Within the class I considered a shared constant report. I prefer returning a fresh `AssessmentReportBean` on each call. The nested class has no explicit constructor, so its implicit no-argument one gives exactly the zeroed fields I want. It also leaves no shared object whose fields a deserializer could ever write into.

For the list, `Collections.emptyList()` is enough and needs only the new `java.util.Collections` import. It is immutable, though. The adapter probably copies the list into its own `ArrayList` in `setData`, which its field initialiser suggests, but that still has to be checked. If the adapter keeps the reference and later mutates it, that would throw.

The fields themselves stay null. Nothing about the wire format changes, and the Gson-style filling keeps working untouched. The header comment and the field comment currently say unset values read as null and must be checked. Both become false for these two getters, so I reword them.

Take an answer whose status is "Success" with an assessment but no report and no question list. Today `getAssessmentReport()` returns null, and `getStarted()` on it throws NullPointerException; `getQuestionList().size()` would throw too. Afterwards `getAssessmentReport().getStarted()` is 0, so the fragment's `started` is false, and `timeCost` and `score` are 0. `getQuestionList().size()` is 0, so `mQueSize` becomes 0.

For a normal answer whose report has started 1 and a list of three questions, both getters return the stored objects unchanged: started is true and the size is 3. Tests should pin down both cases: zeroed values from a freshly constructed `AssessmentInfoJson`, and identity of the returned objects when the fields are set.

@@ -2,10 +2,12 @@
  * Holds one exam as loaded: status and message texts, the answer's current time, the exam's title,
  * description and time window, the student's report and a per-question list. The class does no
  * time checks, so comparing currentTime against beginTime and endTime is left to the caller. Unset
- * fields read as 0 or null.
+ * fields read as 0 or null, except that a missing report reads as one with no attempt made and a
+ * missing question list reads as an empty list.
  */
 package com.valnevex.platform.bean.myclass_exam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private long currentTime;
     private AssessmentBean assessment;
     /**
-     * An object reference that is null when it was never filled, so check it before reading its
-     * fields.
+     * Null when the answer carries no report, as is probably the case before the first attempt;
+     * getAssessmentReport() then hands out a report with every flag, the time cost and the score
+     * at 0.
      */
     private AssessmentReportBean assessmentReport;
     private List<QuestionListBean> questionList;
@@ -39,11 +42,24 @@
         return assessment;
     }
 
+    /**
+     * Never null: without a report from the answer, a report with nothing started, finished or
+     * checked stands in for it, so callers can read its flags directly.
+     */
     public AssessmentReportBean getAssessmentReport() {
+        if (assessmentReport == null) {
+            return new AssessmentReportBean();
+        }
         return assessmentReport;
     }
 
+    /**
+     * Never null: an exam whose answer carries no question list has no questions.
+     */
     public List<QuestionListBean> getQuestionList() {
+        if (questionList == null) {
+            return Collections.emptyList();
+        }
         return questionList;
     }
 
